Operations built on the simple XML base class cannot respond when the request carries no child element. The operation is silently skipped, and the caller gets an empty response that looks the same as one from an operation with nothing to say. An operation that needs no input, or that wants to report missing input, has no way to take part.

Let individual operations choose to answer such a request and write a response of their own. Operations that do not opt in must keep today's behaviour, an empty response, without being touched. Document the behaviour for authors of operations.

The base class takes the input reader from the first argument and asks it for the first child element. If there is one, `invokeXml` runs with that reader and the writer. If there is none, the `if` has no other branch, so control falls straight through to the `finally` block. The existing comment says as much: `invokeXml` is never called and the caller reads an empty response. The decision is taken entirely in the base class, and the concrete operation never learns that it was asked for anything.

That is a reasonable default for an operation that needs input, but it is the only behaviour on offer. The program has operations that list login modules, return available names or tell whether a feature is enabled, and some of these probably need little or nothing from the request. Today their callers must still put some element under the root just to get the operation to run. An operation that does need input cannot explain that it is missing either, because its code is not reached.

The simplest idea would be to drop the condition and always call `invokeXml`. I reject that because every existing operation has been written knowing that it only runs when a child element was found. Calling it with a reader that found nothing would probably make some of them fail or write half a response where callers now read an empty one. A boolean switch that lets a subclass ask for `invokeXml` regardless has a milder form of the same trouble: one method would have to serve two reader states, and each author would have to work out which one applies.

So I prefer a separate overridable method, `invokeEmptyXml`, called from an `else` branch. It receives the request, the transaction context and the writer, but no reader, since there is no element to read from and I do not want to promise anything about where the reader stands after a failed search. Its body in the base class is empty and it is not abstract. That matters, because many operations extend this class directly and implement only `getBuiltInProcedureInfo` and `invokeXml`; they have to keep compiling and behaving as they do.

Take a request of `<request/>`. Under the present lines `firstChildElement()` returns false, nothing is written, and the caller reads an empty response. Under the new lines the `else` branch calls `invokeEmptyXml`; an operation that leaves it alone still writes nothing, so the caller again reads an empty response, while one that overrides it can write, say, a list of names. With `<request><name>a</name></request>` the call returns true and `invokeXml` runs with the same four arguments before and after, and the new method is not involved.

A root that holds only text, such as `<request>abc</request>`, also has no child element, so it takes the new path too. The text itself is not handed over, and the method's comment should say so, otherwise an author could take the call as proof that the request was completely blank. The name refers to the absence of elements, which is the condition the code really tests.

Failure handling needs no second mechanism. The new call sits in the same `try` as `invokeXml`, so the `finally` block that closes the writer covers it equally, and closing is what marks the end of the stream for the caller. The method declares `XmlException` just as `invokeXml` does, which lets an override use the writer freely or refuse the request. For the same reason the override must not close the writer itself, and I want that stated where authors will look. I still have to check that no existing subclass happens to have a method of this name and parameters.

A test should use a small operation that records which of the two methods ran. It should pin down that an empty root reaches only `invokeEmptyXml`, that a root with a child reaches only `invokeXml`, and that an operation without an override still yields an empty response. One more case should let the override throw and confirm that the exception reaches the caller. The class comment and the one on `invokeXml` also need to explain the split, because the condition is not apparent from the method signatures.

@@ -14,6 +14,13 @@
 
 /**
  * Base class for simple XML api operations.
+ * <p>
+ * A request whose root has a child element is passed to
+ * {@link #invokeXml(Request, TransactionContext, XmlReader, XmlWriter)}. A request
+ * whose root has no child element is passed to
+ * {@link #invokeEmptyXml(Request, TransactionContext, XmlWriter)} instead, which
+ * writes nothing unless the operation overrides it.
+ * </p>
  */
 public abstract class XmlApiOperation extends ApiOperation {
 
@@ -64,9 +71,12 @@
             XmlReader inReader = args[0].getXmlReader();
             // invoke operation within try/finally so the writer is closed even if the operation fails
             if (inReader.firstChildElement()) {
-                // When the request root has no child element, invokeXml is never called and the
-                // caller reads an empty response.
                 invokeXml(request, tcontext, inReader, writer);
+            } else {
+                // When the request root has no child element, invokeXml is never called. The
+                // operation may still answer through the same writer; if it does not override
+                // invokeEmptyXml, the caller reads an empty response.
+                invokeEmptyXml(request, tcontext, writer);
             }
         } finally {
             try {
@@ -85,7 +95,9 @@
     }
 
     /**
-     * Perform API operation.
+     * Perform API operation. Only called when the request root has a child element;
+     * see {@link #invokeEmptyXml(Request, TransactionContext, XmlWriter)} for
+     * requests without one.
      *
      * @param request
      *            request context.
@@ -97,4 +109,24 @@
      *            response
      */
     public abstract void invokeXml(Request request, TransactionContext tcontext, XmlReader reader, XmlWriter writer) throws XmlException;
+
+    /**
+     * Perform API operation for a request whose root has no child element. The root
+     * may still hold text, which is not made available here.
+     * <p>
+     * The default implementation writes nothing, so the caller reads an empty
+     * response. Override this in operations that need no input, or that want to
+     * report that input is missing. The writer is closed by the caller of this method.
+     * </p>
+     *
+     * @param request
+     *            request context.
+     * @param tcontext
+     *            transaction context.
+     * @param writer
+     *            response
+     */
+    protected void invokeEmptyXml(Request request, TransactionContext tcontext, XmlWriter writer) throws XmlException {
+        // empty response by default
+    }
 }
